While a gift claim is waiting for the server, nothing shows that it is running and the confirm button still accepts taps. A second tap sends the claim again, and this is still possible during the two seconds before the screens close. Those screens are also closed from a background thread, and an open dialog is left behind when the screen goes away. Allow one claim at a time, show that it is in progress, let the user retry after a failure or an empty reply, keep the button off after success, close on the main thread, and take the dialog down with its screen.

The claim starts by joining the selected keys into courseIds and goes straight into the API call. Nothing between those two points records that a claim has begun, so the same handler can run again while the first request is still out. The user gets no sign that anything is happening either, which on a slow connection is exactly what invites a second tap.

The success path has the same gap for longer. The present onNext shows the success dialog and creates a fresh Timer that fires after DELAY, which is 2000 ms. Once the dialog is dismissed, the screen underneath is still live for the rest of that wait, and another tap sends a code that has just been used. The server probably rejects it, so the user would read an error right after being told the claim went through.

Suppose keys "3" and "7" are chosen and the user taps at 0 ms and again at 300 ms. Today both taps send "3,7,". If the replies arrive at 1000 ms and 1300 ms and both count as success, two dialogs are stacked and two timers fire at about 3000 ms and 3300 ms, each finishing every screen and sending the refreshes. With the new state the tap at 300 ms meets a disabled button, so there is one request, one dialog and one close at about 3000 ms.

Overlapping claims also weaken the cleanup. onDestroy cancels a single receiveSubscription, so with two requests in flight only one of them, probably the later, is cancelled. The other can still deliver and try to show a dialog on a destroyed screen. Allowing one claim at a time makes that single field sufficient, with no need for a collection of subscriptions.

A plain boolean is not quite enough, because there are three situations: ready, sending and done. Ready and done differ in whether the button works, and sending differs from both in its label. I therefore want a small claim state with one method that applies it to gift_receive_determine. The button is enabled only when ready, and it reads 领取中… only while sending.

The original label comes from the layout, so I prefer not to repeat it as a string in Java. The method remembers the button's current text as it enters the sending state and puts it back on leaving. After success the label returns to normal but the button stays disabled, since a success dialog above a button that still claims to be working would be contradictory.

An error has to give the button back, because a mistyped code or a dropped connection is something the user may want to try again. For an IOException with the message "timeout", the dialog shows "java.io.IOException: timeout" today through t.toString(), and it shows the same text afterwards. The only addition is that the button is usable again by the time that dialog is closed.

The less obvious case is a stream that completes without delivering an item. Today onComplete is empty and that is harmless, because the button was never disabled. Once the button is disabled, an empty onComplete would leave it stuck for good. Completion must therefore reopen the claim, but only if it is still in the sending state, since completion normally also follows a successful item and must not undo the done state. Sharing that condition with onError keeps the rule in one place.

The delayed close runs on the Timer's own thread today, so finishAllActivity and reFreshHome are both called away from the main thread. Meanwhile onDestroy calls ActivityManager3.removeActivity on the main thread. If that manager keeps a plain list, which is probable but still has to be checked, the two can touch it at the same time. Posting the close to the main looper puts both on one thread and avoids starting a thread just to wait two seconds.

I could keep the Timer and hop back with runOnUiThread inside the task, but that is two mechanisms for one delay. A Handler with postDelayed does the wait and the thread choice together. The runOnUiThread wrappers around onNext and onError can go too: the chain delivers its callbacks on the main thread, as the comment at the call says, so they add nesting and nothing else.

The dialogs need an owner. Both are local variables now, so nobody can dismiss them when the screen finishes, and a dialog still showing at that point leaks its window. I keep the current one in a field, route both layouts through one helper, and dismiss it just before the screens are finished and again in onDestroy. The second place matters because a recreated screen can be destroyed well before the two seconds are up, and dismissing afterwards would touch a window that is already gone.

I considered cancelling the pending close in onDestroy as well, and decided against it. Today a user who leaves during the wait still gets the refresh broadcasts, and the claimed courses would probably look missing on the other screens without them. So the delayed work still runs after an early exit, just as the Timer does, and finds no dialog left to dismiss. The delay stays at 2000 ms, and finishing still comes before refreshing.

What goes to the server does not change. courseIds keeps its trailing comma, and code and codeType are passed as before. The course list stays usable while a claim is out, which is harmless because courseIds is already fixed by then. GiftExchangeActivity opens this screen with a course list, a code and a type, and that call is unaffected. One limit remains: the state belongs to the screen instance, so a screen recreated during a claim starts out ready again.

A test should tap twice before the first reply and expect one request, then deliver an error and expect an enabled button with its original label. It should deliver an empty completion and expect the same, and deliver an item followed by completion and expect the button to stay disabled. For the close, it should advance the main looper by 2000 ms and check that the dialog is gone and that finishing and the broadcasts happen once, on the main thread. Destroying the screen during the wait should still let the broadcasts go out.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -69,6 +69,21 @@
      * seconds.
      */
     private static final long DELAY = 2000;
+    /**
+     * Claim states: ready for a tap, waiting for the server, and successfully claimed.
+     */
+    private static final int CLAIM_READY = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private int claimState = CLAIM_READY;
+    /**
+     * Label of the confirm button from the layout, put back once a claim is no longer running.
+     */
+    private CharSequence receiveText;
+    /**
+     * The success or error dialog shown last, kept so it can be dismissed with the screen.
+     */
+    private Dialog claimDialog;
 
     /**
      * The list's runtime class must be Serializable, such as ArrayList, or the cast throws. It
@@ -129,6 +144,8 @@
                     }
                     params.put("courseIds", builder.toString());
                     String courseIds = builder.toString();
+                    // Disables the button until the server has answered, so a claim is sent once.
+                    applyClaimState(CLAIM_SENDING);
                     // The call runs on a new thread, and its callbacks are delivered on the main
                     // thread.
                     APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
@@ -145,42 +162,23 @@
 
                                 @Override
                                 public void onNext(BaseHttpResult<GetRecord> getRecordBaseHttpResult) {
-                                    // observeOn already delivers this on the main thread, where
-                                    // runOnUiThread runs the block at once.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showReceiveSuccess();
-                                            // The TimerTask runs once on the Timer's own thread
-                                            // after DELAY, and the screens are finished and
-                                            // broadcasts sent from there.
-                                            Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    ActivityManager3.finishAllActivity();
-                                                    reFreshHome();
-                                                }
-                                            },DELAY);
-                                        }
-                                    });
+                                    applyClaimState(CLAIM_DONE);
+                                    showReceiveSuccess();
+                                    closeAfterDelay();
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the throwable's toString, which is its class
-                                            // name followed by its message.
-                                            showCodeWrong(t.toString());
-                                        }
-                                    });
+                                    reopenClaim();
+                                    // Shows the throwable's toString, which is its class name
+                                    // followed by its message.
+                                    showCodeWrong(t.toString());
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Only has an effect when no item came before completion.
+                                    reopenClaim();
                                 }
                             });
                 }
@@ -217,22 +215,70 @@
         gift_recyclerView.setAdapter(giftLessonAdapter);
     }
 
+    /**
+     * Moves the claim to the given state and updates the confirm button: it can be tapped only
+     * when ready, and shows the progress text only while sending.
+     */
+    private void applyClaimState(int state) {
+        if (state == CLAIM_SENDING) {
+            receiveText = gift_receive_determine.getText();
+        }
+        claimState = state;
+        gift_receive_determine.setEnabled(state == CLAIM_READY);
+        gift_receive_determine.setText(state == CLAIM_SENDING ? "领取中…" : receiveText);
+    }
+
+    /**
+     * Makes the button usable again after a claim that ended without success. A finished claim
+     * stays finished.
+     */
+    private void reopenClaim() {
+        if (claimState == CLAIM_SENDING) {
+            applyClaimState(CLAIM_READY);
+        }
+    }
+
+    /**
+     * Closes the screens and sends the refreshes on the main thread after DELAY. This is not
+     * cancelled in onDestroy, so the refreshes still go out if the user leaves earlier.
+     */
+    private void closeAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissClaimDialog();
+                ActivityManager3.finishAllActivity();
+                reFreshHome();
+            }
+        }, DELAY);
+    }
+
     private void showReceiveSuccess() {
-        // Builds a new dialog with the receive_success layout on each call.
-        Dialog dialog = new Dialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.receive_success, null);
-        dialog.setContentView(inflate);
-        dialog.show();
+        showClaimDialog(inflate);
     }
 
     private void showCodeWrong(String t) {
-        Dialog dialog = new Dialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.wrong_code, null);
         // wrong_tv is reassigned to the text view of each new error dialog.
         wrong_tv = inflate.findViewById(R.id.wrong_tv);
         wrong_tv.setText(t);
-        dialog.setContentView(inflate);
-        dialog.show();
+        showClaimDialog(inflate);
+    }
+
+    private void showClaimDialog(View content) {
+        // Builds a new dialog on each call and replaces the one shown before.
+        dismissClaimDialog();
+        claimDialog = new Dialog(this);
+        claimDialog.setContentView(content);
+        claimDialog.show();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
     }
 
     private void initData() {
@@ -244,11 +290,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further callbacks, so no success timer or error dialog starts after the
-        // screen is destroyed.
+        // Cancelling stops further callbacks, so no success or error dialog opens after the screen
+        // is destroyed.
         if (receiveSubscription != null) {
             receiveSubscription.cancel();
         }
+        // A dialog that is still open must not outlive the window it belongs to.
+        dismissClaimDialog();
         super.onDestroy();
         ActivityManager3.removeActivity(this);
     }
